When the sports list is narrowed down by a search, each row still shows the discipline name as plain text, so the user cannot see which part of the name made it match. Rows should be able to emphasise the current search text wherever it occurs in the name. Matching should ignore case, and every occurrence should be marked, not just the first. When there is no search text, or it is only whitespace, rows must look exactly as they do today. Click handling and the icon must not change.

Today the holder fills its row in bindViewHolder. The icon gets the discipline code, and the name text gets whatever DisciplineHelper.INSTANCE.getDisciplineDesc returns for the DisciplineTable, passed straight to setText. Nothing about how the name is rendered depends on anything except the discipline itself. A list that is being filtered has no way to show the user why a given row is there. The only per-holder state besides the bound views is itemClickListener, which is fixed at construction.

The holder needs a second piece of per-holder state: the text to emphasise. bindViewHolder's signature comes from BaseViewHolder and is called by the adapter as bindViewHolder(disciplines.get(position), position), so I cannot pass the query through it without touching the base class and every other holder. I could also pass the query through the constructor next to the listener, but a query changes while the holder lives on, and the constructor call in the adapter would have to change. A field with a public setter is the smallest surface. The adapter can set it before binding, or when the search text changes and then rebind. I document that the value is read on the next bind, because setting it alone does not redraw the row. The adapter does not call the setter yet, so the field stays null and every row renders as before. That keeps the adapter's current lines compiling and behaving identically.

For the rendering, a private helper takes the name as a CharSequence and returns either the same object or a SpannableString with a bold StyleSpan over each match. I take CharSequence rather than String so the call works whether getDisciplineDesc returns a String or already-styled text, and the result goes to the same setText as before. When there is nothing to highlight or no match, the helper returns the original name untouched, so no span object is created for the common case.

Matching is case-insensitive. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original name, and setSpan could hit the wrong range or throw. String.regionMatches with ignoreCase compares in place against the original text, so every index it confirms is a valid position in the name. After a match I skip past it by the query length, so occurrences do not overlap. Otherwise I advance by one. The loop condition start + queryLength <= text.length() keeps regionMatches inside the bounds.

The setter trims the query and stores null for null input. The helper treats null and the empty string alike as "off", so a search field containing only spaces highlights nothing instead of marking every space. A null name is passed through unchanged, as it would have been before.

Some examples. For a name "Beach Volleyball" with no query set, the current code shows the plain string, and so does the new code, because highlightQuery is null and the helper returns the name itself. With the query "BALL", the current code still shows plain text. The new code bolds the range from 12 to 16, the "ball" at the end, because regionMatches ignores case. For "Volleyball" with the query " l ", the setter stores "l", and the four l's at positions 2, 3, 8 and 9 each get their own bold span.

Besides the field, setter, helper and the changed setText call, the class comment at the top needs a sentence about the optional search text, since it currently describes bind as filling only the icon and name. The needed imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework this class already builds on. notifyItemClick, the click listener rebuilt on each bind and the icon setup stay as they are.

A test should pin down several cases. With no query, the text set on mNameText equals the helper's description exactly and carries no spans. A mixed-case query yields one bold span per non-overlapping occurrence, at the right offsets. A whitespace-only query yields no spans. Changing the query on a recycled holder and binding again replaces the old emphasis, because setText receives freshly built text each time.

@@ -2,10 +2,15 @@
  * Shows one discipline as a list row: bindViewHolder fills the icon and name from a
  * DisciplineTable and sets a row click listener built from this holder and that discipline. The
  * listener given to the constructor receives only the discipline code, through notifyItemClick,
- * and stays fixed for the life of the holder.
+ * and stays fixed for the life of the holder. An optional search text, set on the holder before a
+ * bind, is shown in bold wherever it occurs in the name.
  */
 package com.renvitia.mobileguide.mga.ui.phone.sports.holder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +37,22 @@
      */
     private SportsInformationAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * Text to emphasise in the discipline name, or null for none. Read on the next bind.
+     */
+    private String highlightQuery;
+
     public SportsInformationViewHolder(ViewGroup parent, SportsInformationAdapter.ItemClickListener listener) {
         super(parent, R.layout.item_sports_information);
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the discipline name, ignoring case. Null
+     * or blank text turns the emphasis off. Takes effect on the next bindViewHolder.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null) ? null : query.trim();
     }
 
     @Override
@@ -52,7 +70,7 @@
         }
 
         if (mNameText != null) {
-            mNameText.setText(DisciplineHelper.INSTANCE.getDisciplineDesc(discipline));
+            mNameText.setText(highlightName(DisciplineHelper.INSTANCE.getDisciplineDesc(discipline)));
         }
 
     }
@@ -67,4 +85,31 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the name
+     * itself when there is nothing to emphasise or no match.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
 }
